Thumbnail cells in the comic page grid can end up with mixed heights. The cell height depends on the page progression direction, the screen width, the column count and the orientation, but a cell only takes that height when it is first inflated. Recycled cells keep whatever height they were built with. Setting the direction after the grid is on screen therefore leaves old and new heights side by side until everything is rebuilt. Hosts that handle rotation themselves have no way to refresh the screen values at all. Every visible cell should always show the current height.

Today the constructor reads the screen width, the `num_columns_page` integer and the orientation once and stores them in `mScreenWidth`, `mNumColumns` and `mConfiguration`. `getView` begins by calling `setThumbnailHeight()`, which recomputes `mThumbnailHeight` from those fields and `mPageProgressionDirection`. The result reaches the layout in only one place: the branch where `convertView == null`. There the freshly inflated cell's `layout_thumbnail_frame` gets `getLayoutParams().height = mThumbnailHeight`. A recycled cell goes through the `else` branch and keeps the frame height it was created with. The comments on `mThumbnailHeight` and inside `getView` say this openly.

The height can change after construction, and that is why this matters. `setPageProgressionDirection` only stores the field, and `setThumbnailHeight` switches formulas when the direction is `TTB`. Take a 1200 px portrait screen with 3 columns. Before any direction is set, `imageWidth` is 1200 / 3 = 400 and the height is (int)(400 * 1.414) = 565. With `TTB`, `imageWidth` becomes 1200 / 2 = 600 and the height becomes (int)(600 * 1.414) = 848. In landscape the same screen gives 188 under the column formula and 565 under `TTB`.

If the host shows the grid first and sets the direction afterwards, three things go wrong. Nothing redraws, because the setter does not notify the adapter. At the next redraw, `getView` computes 848, but only cells that happen to be inflated then receive it. Cells recycled from the earlier pass stay at 565. The grid ends up with two row heights, and which cells get which depends on scrolling history.

The second gap is the screen values. They are captured once. A host activity that declares it handles orientation changes itself is not recreated, so the adapter keeps the old width and orientation forever. The resource value for columns is probably orientation-qualified, and it goes stale too. No public entry point re-reads any of them.

I see two fixes the code suggests. One is to add an `else` branch that sets the height on recycled cells too. That still needs a `findViewById` per bind and still recomputes the height on every `getView` call, even though its inputs change only through the setter or a configuration change. The other is to hold the cell's views in a small view holder that is stored as the cell's tag. The holder applies the current height on every bind, whether the cell is fresh or recycled. I prefer the holder because it fixes the height problem at its root. It also removes the five `findViewById` lookups per full bind that `getView` does today for the page label, the preview, the comment count, the comment icon and the more button.

The holder keeps the height it last applied, starting at -1. It changes the frame's layout params only when the requested height differs, and then hands them back through `setLayoutParams`. Assigning to `getLayoutParams().height` alone does not request a layout. That was harmless on a freshly inflated view, but it would leave a recycled, already measured view at its old size. Skipping unchanged heights keeps ordinary scrolling from requesting layout on every bind. A computed height can never be -1, because the widths are non-negative and the cast truncates toward zero, so the sentinel cannot hide a real value.

The computation moves out of `getView`. The constructor reads the screen state through a small private method that keeps the existing lines and their comments, then calls `setThumbnailHeight()` once, so the height is ready before the first bind. `setPageProgressionDirection` stores the direction and then goes through a private helper. The helper remembers the previous height, calls `setThumbnailHeight()`, and calls `notifyDataSetChanged()` only if the value actually moved. Going from unset to `RTL`, for example, leaves the column formula and the height unchanged, so nothing redraws needlessly. `setThumbnailHeight` keeps its name, its public visibility and its formulas, because other code may call it. I am deliberately not touching the double division by `mNumColumns` for landscape. The comments document it, and changing it would change every landscape grid that uses the column formula.

For hosts that handle configuration changes themselves, I add one public method, `refreshScreenMetrics()`. It re-reads width, column count and orientation from `getContext().getResources()` through the same private reader, then runs the same compare-and-notify helper. By the time an activity's `onConfigurationChanged` runs, its resources already reflect the new configuration, so calling this from there should pick up the new values. I keep it parameterless rather than taking a `Configuration`, so that all three values come from one consistent source, as they do at construction.

Callers will notice one behavioural change. `setPageProgressionDirection` now triggers `notifyDataSetChanged()` when the height changes. If it is called before the adapter is attached to a grid, that is a no-op. If it is called while the grid is shown, the grid rebinds, which is exactly what is wanted. Callers that already call `notifyDataSetChanged()` themselves afterwards get a harmless second pass in which every holder already has the right height.

The early return for items without an ID must still leave a correctly sized invisible placeholder. Today a fresh cell gets its height before the ID check. I apply the holder's height before the check as well, so placeholders recycled from a different height also line up with their row.

The rest of `getView` stays as it is. The Picasso loading, the label chain by `ComicItemType`, the unread-count visibility and the more-button listener keep their logic. Only their views now come from the holder, through local variables with the same names. The cell's root tag now holds the holder. As far as I can tell nothing else in the layout uses the root view's tag, but I still have to check that nothing sets or reads it elsewhere.

Several comments become false and need mending. The class header says the values are recorded once and the height is derived at the start of every `getView`. The field docs on `mScreenWidth` and `mConfiguration` say they are read only at construction. The `mThumbnailHeight` doc says the height is applied only when a new cell is inflated. The two comments inside `getView` describe the old recompute-and-apply-on-inflate behaviour. All of these get rewritten to describe the new flow.

A test should pin a few things down. Binding a cell, setting `TTB`, and then binding with that same cell as `convertView` must give a frame height of 848 on a 1200 px portrait, 3-column setup, not 565. Setting a direction that leaves the height unchanged must not notify observers, while setting `TTB` must notify exactly once. An item with a null ID must still return an invisible view of the current height. A Robolectric test with a registered `DataSetObserver` and a mocked `getItem` list would cover this, along with `refreshScreenMetrics()` after changing the qualifiers to landscape.

Edge cases I have considered: `mNumColumns` comes from a resource and is assumed positive, as it is today. A `null` direction passed to the setter falls back to the column formula through the existing `PageProgressionDirection.TTB.equals` call, which is null-safe. A `convertView` from this same adapter always carries a holder, because every inflated cell gets one before it is returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages and cover parts of a comic as thumbnail cells in a grid. The constructor records
- * the screen width, the column count and the orientation once. From these, setThumbnailHeight
- * derives a cell height at the start of every getView. getView fills a cell with a thumbnail
+ * the screen width, the column count and the orientation, and refreshScreenMetrics re-reads them.
+ * From these, setThumbnailHeight derives a cell height whenever they or the page progression
+ * direction change, and every bound cell, fresh or recycled, takes that height. getView fills a
+ * cell with a thumbnail
  * loaded through Picasso, a label chosen by item type and an unread-comment count, and hides items
  * that have no ID. showPopup opens a menu for one position, and its item clicks are handled by a
  * listener that holds this adapter and that position.
@@ -37,7 +39,8 @@
      */
     ComicItemListAdapterListener mListener;
     /**
-     * Screen width in pixels, read once in the constructor together with the orientation.
+     * Screen width in pixels, read in the constructor and by refreshScreenMetrics together with the
+     * orientation.
      */
     private float mScreenWidth;
     /**
@@ -51,17 +54,28 @@
      */
     private int mNumColumns;
     /**
-     * Recomputed by setThumbnailHeight at the start of each getView, but applied to the thumbnail
-     * frame only when a new cell is inflated.
+     * Computed by setThumbnailHeight at construction and again when the page progression direction
+     * or the screen metrics change. getView applies it to every cell it binds.
      */
     private int mThumbnailHeight;
     /**
-     * Orientation captured at construction and compared with Configuration.ORIENTATION_LANDSCAPE.
+     * Orientation captured at construction or by refreshScreenMetrics and compared with
+     * Configuration.ORIENTATION_LANDSCAPE.
      */
     private int mConfiguration;
 
     public ComicItemListAdapter(Context context, List<ComicItem> list) {
         super(context, R.layout.list_item_pages, list);
+        readScreenState(context);
+        setThumbnailHeight();
+    }
+
+    /**
+     * 画面の幅、列数、回転状態を読み込む。
+     *
+     * @param context
+     */
+    private void readScreenState(Context context) {
         //画面の幅
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
@@ -82,24 +96,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recomputing here means a page progression direction set after construction is picked up
-        // by cells inflated afterwards.
-        setThumbnailHeight();
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = View.inflate(getContext(), R.layout.list_item_pages, null);
-            FrameLayout imageFrame = view.findViewById(R.id.layout_thumbnail_frame);
-            // Only freshly inflated cells get this height. Recycled cells keep the height they
-            // were given when they were created.
-            imageFrame.getLayoutParams().height = mThumbnailHeight;
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Every cell, fresh or recycled, takes the current height, so a change of page progression
+        // direction or screen metrics also reaches cells that already exist. This happens before
+        // the ID check so hidden cells keep the same size as their neighbours.
+        holder.applyThumbnailHeight(mThumbnailHeight);
 
         ComicItem comicItem = getItem(position);
 
-        TextView pageNo = view.findViewById(R.id.text_page_no);
-        ImageView preview = view.findViewById(R.id.image_preview);
+        TextView pageNo = holder.pageNo;
+        ImageView preview = holder.preview;
 
         //IDのない要素は非表示にする
         if (comicItem.getId() == null) {
@@ -149,8 +165,8 @@
             pageNo.setText(getContext().getResources().getString(R.string.page) + " " + comicItem.getOrdering());
         }
 
-        TextView commentNo = view.findViewById(R.id.text_comment);
-        ImageView commentImage = view.findViewById(R.id.image_comment);
+        TextView commentNo = holder.commentNo;
+        ImageView commentImage = holder.commentImage;
         // The count and its icon appear only when the count is non-null and above zero. A null or
         // 0 count hides both, which clears them from recycled cells.
         if (comicItem.getRequesterNumberOfUnreadAnnotations() != null &&
@@ -163,7 +179,7 @@
             commentImage.setVisibility(View.GONE);
         }
 
-        ImageView buttonMore = view.findViewById(R.id.button_more);
+        ImageView buttonMore = holder.buttonMore;
 
         buttonMore.setOnClickListener(new com.astuetz.b(this, position, 2));
 
@@ -180,8 +196,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the page progression direction. When this changes the cell height, the grid is redrawn
+     * so that every cell takes the new height.
+     *
+     * @param pageProgressionDirection
+     */
     public void setPageProgressionDirection(PageProgressionDirection pageProgressionDirection) {
         mPageProgressionDirection = pageProgressionDirection;
+        updateThumbnailHeight();
+    }
+
+    /**
+     * Re-reads the screen width, the column count and the orientation from the context's current
+     * resources, for hosts that handle configuration changes themselves instead of being recreated.
+     * When the derived cell height changes, the grid is redrawn so every cell takes the new height.
+     */
+    public void refreshScreenMetrics() {
+        readScreenState(getContext());
+        updateThumbnailHeight();
+    }
+
+    /**
+     * Recomputes the cell height and notifies the grid only if it differs from the previous one.
+     */
+    private void updateThumbnailHeight() {
+        int previousHeight = mThumbnailHeight;
+        setThumbnailHeight();
+        if (previousHeight != mThumbnailHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,6 +259,47 @@
     }
 
     /**
+     * セルの部品を保持する。
+     */
+    private static final class ViewHolder {
+        final FrameLayout thumbnailFrame;
+        final TextView pageNo;
+        final ImageView preview;
+        final TextView commentNo;
+        final ImageView commentImage;
+        final ImageView buttonMore;
+        /**
+         * Height last applied to thumbnailFrame, or -1 before the first application. Computed
+         * heights are never negative, so -1 always differs from them.
+         */
+        private int appliedHeight = -1;
+
+        ViewHolder(View view) {
+            thumbnailFrame = view.findViewById(R.id.layout_thumbnail_frame);
+            pageNo = view.findViewById(R.id.text_page_no);
+            preview = view.findViewById(R.id.image_preview);
+            commentNo = view.findViewById(R.id.text_comment);
+            commentImage = view.findViewById(R.id.image_comment);
+            buttonMore = view.findViewById(R.id.button_more);
+        }
+
+        /**
+         * Gives the thumbnail frame the height and requests a new layout, unless it already has it.
+         *
+         * @param height
+         */
+        void applyThumbnailHeight(int height) {
+            if (appliedHeight == height) {
+                return;
+            }
+            ViewGroup.LayoutParams params = thumbnailFrame.getLayoutParams();
+            params.height = height;
+            thumbnailFrame.setLayoutParams(params);
+            appliedHeight = height;
+        }
+    }
+
+    /**
      * コマアイテムのリスト部品に仕掛けられたボタンなどをクリックしたときのコールバックを受け取るリスナーとして
      * 実装すべきインターフェース
      */
